The like, shuffle and repeat listener takes the button's displayed state as its starting point. A quick second press that arrives before the button has refreshed therefore asks for the same state again. Whoever creates the listener should be able to choose a period, in milliseconds, during which such repeats are ignored. Presses on a refreshed button must still count, and listeners created as today must behave as they do now.

Each branch of this listener reads the button's active flag, takes the opposite as the new state and hands it to the view model. The listener never writes that flag itself, so the button only shows the new state once something else has refreshed it. Until then a second press starts from the same old value and produces the same request. With the flag at false, presses at uptime 10000 and 10120 both ask for true if the refresh has not happened in between. For like and shuffle the header says the state also goes to the statistics reporter, so a nervous double press can probably be counted twice there.

I want to recognise exactly that situation rather than throttle presses in general. A plain minimum interval would also swallow a deliberate quick undo after the button has already changed. So I remember two things about the last press that was let through: the flag it was taken against, and the time until which that flag may be considered stale. A press is dropped only when it falls before that time and the flag is still the same. Writing the flag from here would be the other route, but it would show a like as done before the request has succeeded, and it goes against what the header states.

With a window of 300, the press at 10000 goes through and sets the limit to 10300. The one at 10120 is dropped if the flag is still false. If the button has turned to true by then, the same press is handled and asks for false, as it should. If the request failed and the flag never moved, a press at 10400 is handled again, so the button cannot get stuck. A dropped press does not move the limit, so hammering the button does not prolong the wait.

The window has to be opt-in. The existing three-argument constructor stays and passes 0, which makes the limit equal to the press time; since the clock never runs backwards, no later press is earlier than that and every press is handled as now. A negative value works out the same way. The check sits ahead of the switch, so all three kinds share it and a dropped press has no effect at all. One consequence to accept is that a press counts as let through even if its branch then finds nothing to do. The code that builds these listeners, probably the fragment, still has to pass a window to benefit.

Tests should control the uptime clock and pin down four cases: a repeat inside the window with an unchanged flag is dropped, a press inside it with a changed flag is handled, a press exactly at the limit is handled, and the three-argument constructor drops nothing. I would run the first case for each kind.

@@ -3,10 +3,12 @@
  * branch by kind. Each branch reads the button's current active flag, takes the opposite as the
  * new state and passes it on to the fragment's view model, and for like and shuffle also to the
  * statistics reporter and the player delegate's objects. This method never writes the button's own
- * active flag.
+ * active flag, so until the button is refreshed a further press would ask for the same state again.
+ * A listener created with a stale window drops such presses while the window lasts.
  */
 package hd.music;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.music.sdk.api.ixridex.LikeUpdateEventListener;
@@ -41,15 +43,41 @@
     public final int kind;
     public final HdMusicNewPlayerFragment fragment;
     public final HdMusicPlayerControlButton button;
+    // Milliseconds after a handled press during which another one is dropped if the button still
+    // has the same active flag; 0 or less handles every press.
+    public final int staleWindowMillis;
+    // The button's flag at the last handled press, and the uptime at which its window ends.
+    private boolean lastPressActive;
+    private long staleUntil;
 
     public PlayerControlClickListener(final HdMusicNewPlayerFragment fragment, final HdMusicPlayerControlButton button, final int kind) {
+        this(fragment, button, kind, 0);
+    }
+
+    public PlayerControlClickListener(final HdMusicNewPlayerFragment fragment, final HdMusicPlayerControlButton button, final int kind, final int staleWindowMillis) {
         this.kind = kind;
         this.fragment = fragment;
         this.button = button;
+        this.staleWindowMillis = staleWindowMillis;
+    }
+
+    // A dropped press leaves the window as it is, so repeated pressing does not prolong it.
+    private boolean isStalePress() {
+        final long now = SystemClock.uptimeMillis();
+        final boolean active = button.active;
+        if (now < staleUntil && active == lastPressActive) {
+            return true;
+        }
+        lastPressActive = active;
+        staleUntil = now + staleWindowMillis;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isStalePress()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 final HdMusicNewPlayerFragment fragment = this.fragment;
